The voting list always shows songs in whatever order the Firestore query returns them, which is effectively arbitrary for users. There is no way to show the most-voted songs first or to list songs alphabetically, although the vote count, name and artist are all loaded already. Screens should be able to choose an order for the song list: most votes first, by name, or by artist. When no order is chosen, the current behaviour and ordering must stay exactly as they are. Hidden songs and the language filter must work as before.

Today getSongsFromFireStore does a one-shot read of the songs collection under the configured project. It walks the query result in the order Firestore delivers it. Documents flagged hidden are skipped, and so is any document whose "lang" is not in the language list. Each remaining document becomes a SongForVotes, and the whole list is posted to liveVoteForSongs. Nothing in that path imposes an order, so the screen gets the stored order, which is effectively by document id. For a voting screen that is the least useful order: a user cannot see the leading songs at the top or find a song by name.

The data for a sensible order is already at hand. Every document carries "votes", "name" and "artist", and the loop reads them. What is missing is a way for a caller to say which order it wants, and a step that applies that order before the list is posted.

I want the option to live in the repository, not in the view models. The repository is an eager singleton that every screen shares, and it is already configured through setters: setProjectName and setLanguages are called from the voting and settings screens before the list is fetched. A sort order fits the same pattern. I will add a public enum SongSortOrder with AS_STORED, MOST_VOTES, NAME and ARTIST, a field that defaults to AS_STORED, a setSongSortOrder setter and a matching getter. A null argument falls back to AS_STORED, so a caller can clear the option without knowing the default. Because AS_STORED is the default, existing callers, including the test that only sets the project name and the languages, keep getting exactly today's list.

The obvious alternative is to sort the list of SongForVotes objects after conversion. But that needs getters on SongForVotes, and this file only ever calls its setters. I do not want to rely on accessors I have not seen used. The sort keys are available in a form I already use, though: document.get("votes") and document.get("name") on the query snapshots. So I split the loop into two passes. The first pass applies the hidden and language filters exactly as now and collects the surviving QueryDocumentSnapshot objects into a list. That list is then sorted with a comparator chosen by the current order. The second pass converts the sorted documents into SongForVotes with the unchanged field-reading code and builds the same list that is posted today. Sorting after filtering means hidden songs and songs in other languages never take part in the comparison.

The comparator comes from a small private static helper, songComparator. It returns null for AS_STORED, and in that case no sort runs. The order of the list is then literally the iteration order of task.getResult(), the same as before. For MOST_VOTES it compares the parsed vote counts in reverse, so the highest count comes first. For NAME it compares the text form of "name" without regard to case. For ARTIST it compares "artist" the same way and falls back to "name" when the artists are equal, so one artist's songs come out alphabetised.

The keys must match what the user sees. The conversion turns each field into text by concatenating it with "", so an absent field shows as the text "null". The vote count is then parsed with Integer.parseInt on that text. I mirror both. A votesOf helper parses votes the same way, and a compareText helper compares the "" + value forms. So the order always agrees with the values in the published objects, including the odd "null" name for a document without one, which sorts among the n's as the user would see it.

Ties need care. Collections.sort on a List is a stable merge sort, so songs with equal votes, or equal names, keep their relative stored order. That makes MOST_VOTES deterministic for a given query result and avoids a list that shuffles between refreshes when many songs share a count, such as a batch of new songs with zero votes.

Here is an example. Suppose the query returns documents A with 3 votes, B with 10 and C with 3, all visible and in an allowed language. Today, and with AS_STORED, the posted list is A, B, C. With MOST_VOTES it becomes B, A, C. B leads with 10, and A stays before C because the sort is stable. With NAME, if A is named "zebra", B "Apple" and C "mango", the result is B, C, A, since the comparison ignores case and "Apple" does not sort before the lower-case names merely because of its capital letter.

One case behaves slightly differently in timing but not in outcome. If a visible document holds a "votes" value that is not an integer, Integer.parseInt already throws inside the conversion loop today. The callback then aborts and nothing is posted. With MOST_VOTES the same exception comes from the comparator during the sort instead. The result is the same: no post, and observers keep the previous list. With the other orders, parsing happens only in the conversion pass, exactly as now.

The order is read when the query result arrives, not when setSongSortOrder is called. Setting it does not re-sort the list that is already published. That cannot be done without reading fields back out of SongForVotes, and it would be a second code path to keep consistent. A screen that changes the order should call getSongsFromFireStore again, which it probably already does on every refresh in VotingListViewModel. I will say this in the setter's comment so callers are not surprised.

Beyond the enum, the field, the setter and getter, the loop split and the three private helpers, two things need imports and comments. The sort uses java.util.Collections and java.util.Comparator, which join the existing java.util imports. The file header describes what callers configure before use, so I extend it to say that a sort order may be chosen for the song list. The other comments in the loop stay true: the hidden check still runs before any other field is read, the text conversion is unchanged, and the whole published list is still replaced in one postValue.

A test should pin several things. With the default order, the posted list matches the stored iteration order, which is exactly what the existing test observes. After setSongSortOrder(MOST_VOTES) and a fetch, the votes in the published list must be non-increasing. Equal counts must keep their stored relative order. NAME must order without regard to case. Passing null must restore AS_STORED. Because the repository is a singleton, the test has to reset the order to AS_STORED afterwards so it does not leak into other tests.

Comments, song details and the add-song and vote paths are untouched. getCommentsForSong, getAboutSong and both addSong overloads read and send exactly what they do now, so the sort option affects only the list that liveVoteForSongs publishes.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared repository for the voting screens, backed by Firestore, Cloud Functions and
  * Storage. Callers first set the project name and the language filter; the Firestore paths and the
- * callable function names are built from these. The song list and the comments for a song are
- * published through LiveData. Details of a single song go to a callback from a live document
+ * callable function names are built from these, and a sort order may be chosen for the song list.
+ * The song list and the comments for a song are published through LiveData. Details of a single
+ * song go to a callback from a live document
  * listener. A new comment with votes, or a new song with an uploaded image, is sent to a callable
  * function, and its status is reported through IAdd.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,19 @@
      * list, so an empty list yields no songs.
      */
     private List<String> languages = new ArrayList<>();
+
+    /**
+     * Order of the published song list. AS_STORED keeps the order in which Firestore returns the
+     * documents; the other values sort the visible songs before they are posted.
+     */
+    public enum SongSortOrder {
+        AS_STORED,
+        MOST_VOTES,
+        NAME,
+        ARTIST
+    }
+
+    private SongSortOrder songSortOrder = SongSortOrder.AS_STORED;
 
     /**
      * Eager singleton, so every screen shares the LiveData objects, the configuration and the
@@ -91,6 +107,17 @@
         // same.
         this.languages.clear();
         this.languages.addAll(languages);
+    }
+
+    public void setSongSortOrder(SongSortOrder songSortOrder) {
+        // Read when the next query result arrives; the list already published is not re-sorted,
+        // so callers fetch again with getSongsFromFireStore. Null restores the stored order.
+        this.songSortOrder = songSortOrder == null ? SongSortOrder.AS_STORED : songSortOrder;
+        Log.d(TAG, "setSongSortOrder: " + this.songSortOrder);
+    }
+
+    public SongSortOrder getSongSortOrder() {
+        return songSortOrder;
     }
 
     public void getSongsFromFireStore() {
@@ -103,7 +130,7 @@
                     if (task.isSuccessful()) {
                         Log.d(TAG, "getSongsFromFireStore: task successful");
                         boolean isHidden;
-                        List<SongForVotes> songForVotes = new ArrayList<>();
+                        List<QueryDocumentSnapshot> visibleDocuments = new ArrayList<>();
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             // Songs flagged hidden are skipped before any other field is read.
                             isHidden = (Boolean) document.getBoolean("hidden");
@@ -113,6 +140,17 @@
                             String lang = document.getString("lang");
                             if (!languages.contains(lang))
                                 continue;
+                            visibleDocuments.add(document);
+                        }
+                        // Sorting runs on the filtered documents only, so hidden songs and songs in
+                        // other languages never affect the order. The sort is stable, so ties keep
+                        // the stored order.
+                        Comparator<QueryDocumentSnapshot> comparator = songComparator(songSortOrder);
+                        if (comparator != null) {
+                            Collections.sort(visibleDocuments, comparator);
+                        }
+                        List<SongForVotes> songForVotes = new ArrayList<>();
+                        for (QueryDocumentSnapshot document : visibleDocuments) {
                             // Concatenating with "" turns each field into its text form, and an
                             // absent field into the text "null".
                             String added = "" + document.get("added");
@@ -257,6 +295,38 @@
     }
 
     /**
+     * Returns the comparator for the given order, or null when the stored order is kept.
+     */
+    private static Comparator<QueryDocumentSnapshot> songComparator(SongSortOrder order) {
+        switch (order) {
+            case MOST_VOTES:
+                // Highest count first.
+                return (first, second) -> Integer.compare(votesOf(second), votesOf(first));
+            case NAME:
+                return (first, second) -> compareText(first.get("name"), second.get("name"));
+            case ARTIST:
+                // Songs by the same artist are ordered by name.
+                return (first, second) -> {
+                    int byArtist = compareText(first.get("artist"), second.get("artist"));
+                    return byArtist != 0 ? byArtist : compareText(first.get("name"), second.get("name"));
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int votesOf(QueryDocumentSnapshot document) {
+        // Parsed from the text form, as in the song conversion, so the sort key matches the
+        // published count.
+        return Integer.parseInt("" + document.get("votes"));
+    }
+
+    private static int compareText(Object first, Object second) {
+        // Uses the same text form as the published fields, so an absent value sorts as "null".
+        return ("" + first).compareToIgnoreCase("" + second);
+    }
+
+    /**
      * Requires args to hold a local file path under "image". The steps run in order: upload the
      * file, fetch its download URL, write that URL back into args, then call "_createSong". A
      * failure at any step goes to onFail.
